When the app starts fresh with an outdated cache version and even one bundled dictionary is missing its HEADER, REC_0 or REC_1 file, the core files of every bundled dictionary are copied again. Dictionaries whose cached copies are already complete get overwritten too. That means needless disk writes and a slower first launch when only one copy is broken. The startup repair should only restore dictionaries whose copy is incomplete and leave complete ones alone. The purchase-reset path should keep restoring everything as it does today.

At the moment, copyAssetsIfMissing loops over the dictionaries known to LookupManager and asks isDictionaryInstalled about each one. It stops at the first dictionary that lacks one of its three files. If such a dictionary exists, it calls copyHeaderAndRecords. That method has no notion of which dictionary was incomplete. It walks every subfolder of the bundled asset folder and copies HEADER, REC_0 and REC_1 into the same-named cache folder, overwriting whatever is there. The comment above copyAssetsIfMissing says this openly: one missing dictionary is enough to recopy for every asset directory.

The result is inconsistent. If all dictionaries are complete, nothing is copied, even though the cache version is outdated. So complete copies are already trusted in that case. If one dictionary is broken, every complete copy is rewritten anyway. The overwrite of the complete copies protects nothing that the all-complete case does not already accept. It only costs I/O on the first fresh launch.

Take an example with three bundled dictionary folders A, B and C. A and B each hold all three files in the cache. C holds HEADER and REC_0 but no REC_1. Today C fails the check, noMissing becomes false, and copyHeaderAndRecords writes nine files: three each into A, B and C. With the change, A and B are recognised as complete and skipped, so only C's three files are written. If C also had REC_1, nothing is copied under either the present or the new lines.

I want copyHeaderAndRecords to decide per destination folder. It already computes destPath and destPathDir for each asset folder. Checking there whether that folder already holds all three core files is the natural spot. The check is against the exact directory that would be overwritten, not a name mapped through FileSystemCache.directoryName. That avoids any doubt about whether the catalog's dictionary names and the asset folder names line up one to one.

I considered going finer: inside an incomplete folder, copy only the missing file, so C would get just REC_1. I am not doing that. The cache version is outdated whenever this runs. The surviving HEADER and REC_0 may come from an older bundle, and pairing them with a fresh REC_1 could leave a dictionary whose files disagree. Replacing all three in an incomplete folder keeps each dictionary internally consistent, as the current code does.

The purchase-reset path also calls copyHeaderAndRecords, right before copyAllAssets, after deleting cached files and clearing the cache. Its intent is a full restore. I do not want the new skipping to change it, even if the deletion probably leaves nothing complete behind. So copyHeaderAndRecords takes a boolean that says whether complete folders may be skipped. copyAssetsIfMissing passes true and onPurchaseReset passes false, which keeps its overwrite-everything behaviour exactly. The method is private, so the signature change touches only these two call sites.

The rule "a folder counts as installed only when HEADER, REC_0 and REC_1 all exist" now applies in two places: isDictionaryInstalled and the new skip check. Right now the three names are spelled out separately in isDictionaryInstalled and in the string comparisons of copyHeaderAndRecords. If those drifted apart, the check and the copy could disagree, and a dictionary might never become installed however often it is recopied. So I am pulling the names into one private constant array. On top of it go two small helpers: one tells whether a file name is a core file, the other whether a directory exists and holds every core file.

isDictionaryInstalled then reduces to building its File and calling the directory helper. Its result stays the same: false when the directory is missing, false when any of the three files is missing, true otherwise. The example in its comment about HEADER and REC_0 without REC_1 moves onto the helper's documentation, where the rule now lives.

The per-file filter in copyHeaderAndRecords switches from three equals calls to the name helper, with the same effect. copyAllAssets is untouched. It still copies every file, still records the cache version, and has nothing to do with the startup repair. copyHeaderAndRecords still does not save the cache version, so a later onAction can still do the full copy when its conditions hold.

One edge case is a partly written file. copyAssetFile deletes the destination when a write fails, so a folder hit by an interrupted copy is missing that file. It therefore fails the complete check and is recopied next time, which is what we want. A folder that does not exist yet also fails the check and gets created and filled as before. The skip happens before mkdirs, but skipping only ever applies to folders that exist, so no empty folders appear. Asset folders with no cached counterpart at all are still copied, but only when some catalog dictionary is incomplete. That matches the trigger, since a copy happens only when some catalog dictionary is incomplete.

Several comments need updating because they become false. The one above copyAssetsIfMissing must say that only incomplete folders are recopied. copyHeaderAndRecords gets a short description of the flag. The onPurchaseReset comment should state that every folder is overwritten there.

A test should set up two asset dictionaries with outdated cache versions. One cache folder holds all three files with recognisable contents. The other lacks REC_1. After a fresh onCreate, the complete folder's files must be byte-for-byte unchanged and the other folder must hold all three bundled files. A second case should run onPurchaseReset against a complete folder and confirm that its files are still replaced by the bundled ones.

@@ -63,10 +63,16 @@
      * settings dialog instead of asking again.
      */
     private boolean permissionAskedRecently;
-
-    /**
-     * One dictionary lacking any of its three files is enough to recopy those files for every
-     * asset directory, overwriting copies already present.
+    /**
+     * The files every bundled dictionary needs in its cache directory; isDictionaryInstalled
+     * requires all of them and copyHeaderAndRecords copies only these.
+     */
+    private static final String[] CORE_FILES = { "HEADER", "REC_0", "REC_1" };
+
+    /**
+     * One dictionary lacking any of its three files is enough to restore the bundled files. Only
+     * asset directories whose cached copy lacks one of those files are recopied; complete copies
+     * are left as they are, just as they are when no dictionary is missing.
      */
     private void copyAssetsIfMissing() {
         LookupManager manager = LookupManager.getInstance(this);
@@ -78,7 +84,7 @@
             }
         }
         if (!noMissing) {
-            copyHeaderAndRecords();
+            copyHeaderAndRecords(true);
         }
     }
 
@@ -173,7 +179,12 @@
         LookupManager.saveDirtyCacheVersion(this);
     }
 
-    private void copyHeaderAndRecords() {
+    /**
+     * Copies the core files of each bundled dictionary. With skipComplete, a directory that
+     * already holds all of them is left untouched, so only incomplete copies are replaced;
+     * otherwise every directory is overwritten.
+     */
+    private void copyHeaderAndRecords(boolean skipComplete) {
         String path = getString(R.string.l);
         String[] dirs = null;
         try {
@@ -188,6 +199,10 @@
         for (String dir : dirs) {
             String destPath = destBasePath + "/" + dir + "/";
             File destPathDir = new File(destPath);
+            if (skipComplete && hasCoreFiles(destPathDir)) {
+                // All core files are present, so the existing copy is kept as it is.
+                continue;
+            }
             if (!destPathDir.exists()) {
                 destPathDir.mkdirs();
             }
@@ -199,12 +214,37 @@
                 e.printStackTrace();
             }
             for (String file : files) {
-                // Only these three files are copied, the same set isDictionaryInstalled requires.
-                if ("HEADER".equals(file) || "REC_0".equals(file) || "REC_1".equals(file)) {
+                // Only the core files are copied, the same set isDictionaryInstalled requires.
+                if (isCoreFile(file)) {
                     copyAssetFile(assetPath, file, destPath);
                 }
             }
         }
+    }
+
+    private static boolean isCoreFile(String name) {
+        for (String core : CORE_FILES) {
+            if (core.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when dir exists and holds every core file; a directory with only some of them, e.g.
+     * HEADER and REC_0 without REC_1, does not count.
+     */
+    private static boolean hasCoreFiles(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        for (String core : CORE_FILES) {
+            if (!new File(dir, core).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,22 +300,10 @@
     }
 
     private boolean isDictionaryInstalled(String name) {
-        boolean found;
         LookupManager manager = LookupManager.getInstance(this);
         File localFile = new File(manager.getCachePath() + FileSystemCache.directoryName(name));
-        found = localFile.exists();
-        if (found) {
-            File header = new File(localFile, "HEADER");
-            boolean hasHeader = header.exists();
-            File rec0 = new File(localFile, "REC_0");
-            boolean hasRec0 = rec0.exists();
-            File rec1 = new File(localFile, "REC_1");
-            boolean hasRec1 = rec1.exists();
-            // A directory with only some of the files counts as not installed, e.g. HEADER and
-            // REC_0 without REC_1.
-            found = hasHeader && hasRec0 && hasRec1;
-        }
-        return found;
+        // A directory with only some of the core files counts as not installed.
+        return hasCoreFiles(localFile);
     }
 
     private boolean isPermissionRequestRecent() {
@@ -356,12 +384,12 @@
     @Override
     protected void onPurchaseReset() {
         // Clears cached files and cache state, then, if the cache version is outdated, restores
-        // the bundled dictionaries: first the three core files of each, then every asset file, the
-        // second pass also recording the version.
+        // the bundled dictionaries: first the three core files of each, overwriting every
+        // directory, then every asset file, the second pass also recording the version.
         LookupManager.getInstance(this).deleteCachedFiles();
         LookupManager.clearCache(DictionaryBaseActivity.this);
         if (!LookupManager.isCacheVersionCurrent(DictionaryBaseActivity.this)) {
-            copyHeaderAndRecords();
+            copyHeaderAndRecords(false);
             copyAllAssets();
         }
     }
